Today the only way to learn whether the authorization server needs a session repository is to run the validation and catch the exception. The answer is also all-or-nothing: when it fails, nobody can tell which setting caused the requirement. Of the three grant and endpoint plugins and the three token-deletion settings, any one could be the reason. Admin tooling and other checks should be able to ask, without an exception, which of these settings currently demand a repository. The existing validation must keep throwing exactly as it does now.

The validator first reads `sessionRepository` and returns at once if it is set. Otherwise it reads the authorization code grant, the OIDC authorization code grant, the session management endpoint and three flags. The flags are derived from `deleteTokensOnLogout`, `deleteTokensOnPasswordChange` and `deleteTokensOnUserLocked`. A nest of if/else branches follows, and every failing branch throws the same `MandatoryPropertyMissingException` for "sessionRepository". All the knowledge of why a repository is required is spent inside that nest and reduced to a single throw. Nothing outside can reuse the rule or find out which condition fired.

That is the gap. An admin screen, or a neighbouring check, might want to show "a session repository is needed because the OIDC authorization code grant is configured" or "because tokens are deleted on user lock". Today it would have to copy the six reads and the rule, which invites drift. The alternative is to call the validator and catch the exception, which gives no reason at all.

I want a public static method that returns the names of the properties whose current values make a repository mandatory, in the order they are read. An empty list means no repository is needed. The property names are "authorizationCodeGrant", "oidcAuthorizationCodeGrant", "sessionManagementEndpoint", "deleteTokensOnLogout", "deleteTokensOnPasswordChange" and "deleteTokensOnUserLocked". The validator then keeps its early return on a configured repository and throws when the list is non-empty. That makes the nested branches redundant, so they collapse into one condition.

I considered a plain boolean query instead of a list. It answers "is it required" but not "why", and the reason is what makes the query worth having. I also considered putting the reasons into the exception text. That would change the message callers and logs see today. It would also need a different constructor of `MandatoryPropertyMissingException` than the one already used here, so the exception stays exactly as it is.

The new method deliberately does not read `sessionRepository`. It answers which settings require a repository, not whether the requirement is met. That lets a caller display the reasons even when a repository is already configured. The validator still reads `sessionRepository` first and returns before touching anything else, so the "none of the other properties are read" comment remains true.

Evaluation order and exceptions must not move. The present code reads the grants container, then the two grants, then the endpoint, then the logout enum, then the two booleans, all before deciding. A type mismatch in, say, `deleteTokensOnUserLocked` therefore surfaces as a `PropertyTypeMismatchException` even when an authorization code grant alone would have triggered the missing-property error. I keep those reads in the same order, eagerly, at the top of the new method, and I adjust the comment about up-front evaluation to fit the new home. The grants container is still passed to the nested reads as before, so a missing `oauth2Grants` behaves as it does now. The returned list is wrapped unmodifiable so callers cannot mutate it.

Two examples. Suppose no repository, no grants, no endpoint, logout NONE, `deleteTokensOnPasswordChange` true and `deleteTokensOnUserLocked` false. The current lines reach the innermost branch, see a true flag and throw. The new method returns just "deleteTokensOnPasswordChange", the list is non-empty, and the validator throws the same exception. Now suppose an authorization code grant is configured, logout is SESSION, and a repository is set. The validator returns immediately, as before, without reading anything else. The new method, called on its own, reports "authorizationCodeGrant" and "deleteTokensOnLogout".

The only caller invokes `validateSessionRepositoryMandatory(config, env, context)` and relies on it throwing or not. Its signature and behaviour are unchanged, so nothing else in the program needs to change. The class header comment describes only the throwing check, so I extend it to mention the query. The new method needs `ArrayList`, `Collections` and `List` from `java.util`. I declare it as throwing `ConfigurationException`, like the validator, since it performs the same reads.

A test should cover several cases. With all six inputs inactive, the list is empty and validation passes without a repository. Each input alone yields a one-element list with the matching name, and validation throws when no repository is set. Several active inputs come back in read order. A configured repository still short-circuits validation even when the list is non-empty. Logout values SESSION and ALL are reported, and NONE is not.

@@ -2,7 +2,9 @@
  * Decides whether the AS configuration must name a session repository. If one is set, the method
  * returns at once. Otherwise it reads the authorization code grant, the OIDC authorization code
  * grant, the session management endpoint and three token-deletion settings. It requires the
- * repository when any of the three plugins is configured or any deletion setting is active.
+ * repository when any of the three plugins is configured or any deletion setting is active. The
+ * same rule is also exposed as a query that names every setting which currently demands the
+ * repository, so callers can explain the requirement without catching an exception.
  */
 package com.taldezo.iam.login.app.misc.configuration.oauth.as;
 
@@ -15,6 +17,10 @@
 import com.taldezo.iam.plugin.api.valuereader.EnumPropertyValueReader;
 import com.taldezo.iam.plugin.api.valuereader.PluginPropertyValueReader;
 import com.taldezo.iam.plugin.framework.misc.exception.MandatoryPropertyMissingException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OAuth2AsConfigSessionRepositoryConfigValidator {
 
@@ -29,6 +35,21 @@
         if (sessionRepository != null) {
             return;
         }
+        // The only path that passes has all three plugins null and all three flags false. Example: no
+        // grants and no endpoint, logout NONE, and deleteTokensOnPasswordChange true still throws.
+        if (!propertiesRequiringSessionRepository(config, env, context).isEmpty()) {
+            throw new MandatoryPropertyMissingException("sessionRepository", config, env, context);
+        }
+    }
+
+    /**
+     * Lists the properties whose current values make a session repository mandatory, in the order
+     * they are read. An empty list means no repository is required. The sessionRepository property
+     * itself is not read, so the reasons are reported even when a repository is configured.
+     */
+    public static List<String> propertiesRequiringSessionRepository(PluginConfiguration config,
+                                                                    ConfigurationEnvironment env,
+                                                                    ConfigurationContext context) throws ConfigurationException {
         PluginConfiguration grantsConfig = PluginPropertyValueReader.effectivePluginPropertyValue(config, "oauth2Grants",
                 env, context);
         PluginConfiguration authorizationCodeGrantConfig = PluginPropertyValueReader
@@ -37,32 +58,34 @@
                 .effectivePluginPropertyValue(grantsConfig, "oidcAuthorizationCodeGrant", env, context);
         PluginConfiguration sessionManagementEndpointConfig = PluginPropertyValueReader
                 .effectivePluginPropertyValue(config, "sessionManagementEndpoint", env, context);
-        // All three flags are evaluated up front, even when one of the plugin checks alone would
-        // throw.
+        // All three flags are evaluated up front, even when one of the plugins alone already
+        // requires the repository.
         boolean deleteTokensOnLogout = deleteSessionOrAllTokensOnLogout(config, env, context);
         boolean deleteTokensOnPasswordChange = BooleanPropertyValueReader.effectiveBooleanPropertyValue(config,
                 "deleteTokensOnPasswordChange", env, context);
         boolean deleteTokensOnUserLocked = BooleanPropertyValueReader.effectiveBooleanPropertyValue(config,
                 "deleteTokensOnUserLocked", env, context);
 
-        // Every nested branch throws the same exception. The only path that passes has all three
-        // plugins null and all three flags false. Example: no grants and no endpoint, logout NONE,
-        // and deleteTokensOnPasswordChange true still throws.
-        if (authorizationCodeGrantConfig == null) {
-            if (oidcAuthorizationCodeGrantConfig == null) {
-                if (sessionManagementEndpointConfig == null) {
-                    if (!(!deleteTokensOnLogout && !deleteTokensOnPasswordChange && !deleteTokensOnUserLocked)) {
-                        throw new MandatoryPropertyMissingException("sessionRepository", config, env, context);
-                    }
-                } else {
-                    throw new MandatoryPropertyMissingException("sessionRepository", config, env, context);
-                }
-            } else {
-                throw new MandatoryPropertyMissingException("sessionRepository", config, env, context);
-            }
-        } else {
-            throw new MandatoryPropertyMissingException("sessionRepository", config, env, context);
+        List<String> requiringProperties = new ArrayList<>();
+        if (authorizationCodeGrantConfig != null) {
+            requiringProperties.add("authorizationCodeGrant");
         }
+        if (oidcAuthorizationCodeGrantConfig != null) {
+            requiringProperties.add("oidcAuthorizationCodeGrant");
+        }
+        if (sessionManagementEndpointConfig != null) {
+            requiringProperties.add("sessionManagementEndpoint");
+        }
+        if (deleteTokensOnLogout) {
+            requiringProperties.add("deleteTokensOnLogout");
+        }
+        if (deleteTokensOnPasswordChange) {
+            requiringProperties.add("deleteTokensOnPasswordChange");
+        }
+        if (deleteTokensOnUserLocked) {
+            requiringProperties.add("deleteTokensOnUserLocked");
+        }
+        return Collections.unmodifiableList(requiringProperties);
     }
 
     /**
